Participants of a challenge are listed in whatever order the incoming list has. The winner can sit anywhere, with pending invitations above people who actually took part, so readers have to scan every row to see the result.

Please show the winner first, then the other participants who accepted, then those still pending, with empty placeholder entries last. Within each group the incoming order should stay. With no winner, the list simply starts with accepted participants. The caller's own list must not be reordered, and a full data refresh must pick up changes to that list and order the rows again.

The adapter takes a list of participants and a winner id, and today it uses the list exactly as given. The item count is the size of the incoming list, the view type is decided by the entry at the same index, and binding fetches the participant at that index too. Row order is therefore simply input order, and nothing in the adapter gives the result of the challenge any influence over it.

The winner does get some treatment, but only at the level of a single row. Binding compares winnerId with the participant's id, ignoring case, and makes tvWinner visible on a match and invisible otherwise. That helps once the eye is on the right row. It does nothing to bring that row to the top, so in a longer list the label may well be below the part that is on screen.

The data needed for a better order is already at hand. winnerId identifies the winner, and each participant has an accepted state that the status text already depends on. I can form four groups from that: winner, accepted, pending, and null entries. I put nulls last because they get only the empty layout, and a blank row between two people tells the reader nothing.

I consider ordering by the final count, which sounds natural for a challenge. I decide against it. The count goes through formatters that differ by challenge type, and I would have to interpret its raw value to compare it. A participant with a high count who is not the declared winner could also end up above the winner. Grouping by winner and acceptance relies only on facts the rows already state, so the order can never contradict the labels.

Where to do the ordering matters as well. Three places construct this adapter with a list, a context and a winner id, two of them passing challengedUsers and one passing challengetos. Doing it inside the adapter gives all three the same behaviour with an unchanged constructor. Asking each of them to sort first would spread one rule over several classes.

I do not want to sort the incoming list in place. It probably belongs to the feed item the caller is rendering, and other code may rely on its order or on positions in it. It might also be unmodifiable, in which case sorting it would throw. So the adapter keeps its reference to that list and fills a separate displayList from it, and only the copy is sorted.

Copying brings one cost that I have to deal with. At present the adapter reads the caller's list directly, so someone who alters it and then calls notifyDataSetChanged sees the new content. A copy made once in the constructor would go stale. Since notifyDataSetChanged is final in RecyclerView.Adapter, I cannot override it, but the adapter can register an AdapterDataObserver on itself and rebuild the copy in onChanged.

The order in which observers are told about a change deserves a thought, because the RecyclerView's own observer registers later and may run before mine. That is harmless here: on a full change it marks its state and requests a layout, and the rows are read during that later layout pass. By then displayList has been rebuilt. The rebuild itself only clears, copies and sorts, and it sends no notification of its own, so it cannot loop.

Item-level notifications are a different matter. A position in the caller's list no longer equals a position on screen, so an insert at some index has no direct meaning for the display. I leave those alone and state in the comment that a full refresh is what picks up changes. The construction sites hold the adapter in a local variable, so they probably never send such notifications, but that should still be checked.

Now a concrete input. Suppose the ids arrive as 7 pending, 3 accepted, 9 accepted and 4 pending, and winnerId is 9. Under the present lines the rows come out as 7, 3, 9, 4, with the winner label on the third row. Under the new lines the groups are 2, 1, 0 and 2, so the rows become 9, 3, 7, 4 and the label is on the first. Participants 7 and 4 keep their relative order because Collections.sort is stable.

A second input covers the case without a winner. Take an empty winnerId and a list holding a pending participant, a null and an accepted participant. Today the item count is 3 and the blank row sits in the middle. Afterwards the count is still 3, but the accepted participant comes first, the pending one second and the blank row last. No row shows the label in either case, since an empty winnerId matches nobody.

The winner test is now needed twice, once for the label and once for the order. If the two ever disagreed, the top row could lack its label, so I move the comparison into one isWinner method. It keeps the empty check and the comparison that ignores case. Binding then picks VISIBLE or INVISIBLE from its answer, and INVISIBLE stays on purpose because it reserves the label's space.

A few smaller cases follow from this. A null list still yields zero items, because the copy just stays empty. A winner whose accepted state is false still goes first, since the winner check comes before the acceptance check. A winnerId that belongs to nobody in the list leaves the winner group empty and gives the same order as having no winner. Ordering runs outside the catch that protects binding, so it should touch very little: it reads only the id and the accepted state, which are probably plain getters.

A test should pin down the order for a mixed list with a winner, the order with an empty winnerId, and a winner id that differs only in letter case. It should also check that the list passed in keeps its own order, that a null entry ends up at the last position with the empty view type, and that altering the source and calling notifyDataSetChanged gives the new count and a freshly grouped order. Checking stability with two pending participants matters most, since that is what keeps the rest of the list familiar.

@@ -5,6 +5,9 @@
  * opens that participant's profile through Util.launchProfile. Null entries get an empty layout
  * and are skipped during binding. Binding sits inside a catch that logs and continues, so a
  * malformed entry does not stop the rest of the list from binding.
+ *
+ * Rows are grouped: the winner first, then accepted participants, then pending ones, then null
+ * entries. Inside a group the order of the incoming list is kept, and that list is never modified.
  */
 package com.torvovo.fittogether.adapters;
 
@@ -25,13 +28,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ProfileMultiChallengeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    // Display groups; rows of a lower group come first.
+    private static final int GROUP_WINNER = 0;
+    private static final int GROUP_ACCEPTED = 1;
+    private static final int GROUP_PENDING = 2;
+    private static final int GROUP_EMPTY = 3;
+    /**
+     * The caller's list, in the caller's order. It is only read, never sorted.
+     */
     private final List<Challengeto> list;
+    /**
+     * The entries of list in the order the rows show them; adapter positions refer to this one.
+     */
+    private final List<Challengeto> displayList = new ArrayList<>();
     private final Context mContext;
     /**
      * May be null or empty when there is no winner; then no row shows the winner label.
@@ -42,17 +60,26 @@
         this.list = arrayList;
         this.mContext = context;
         this.winnerId = winnerId;
+        rebuildDisplayList();
+        // Changes the caller makes to its list show up after notifyDataSetChanged. Item-level
+        // notifications do not rebuild the order, because their positions refer to the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildDisplayList();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return displayList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Null entries map to VIEW_TYPE_LOADING and get the empty layout from onCreateViewHolder.
-        return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return displayList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -61,7 +88,7 @@
         // keeps whatever part of the recycled view was not yet overwritten.
         try {
             if (holder instanceof ViewHolder) {
-                final Challengeto challengeto = list.get(position);
+                final Challengeto challengeto = displayList.get(position);
                 // If a null entry still reaches an item holder, it is left unbound rather than
                 // throwing.
                 if (challengeto != null) {
@@ -101,20 +128,9 @@
 
                     Util.setProfileImage(challengeto, holdr.ivImage, mContext);
 
-                    if (TextUtils.isEmpty(winnerId)) {
-                        // INVISIBLE rather than GONE keeps the label's space, so rows line up
-                        // whether or not they show it.
-                        holdr.tvWinner.setVisibility(View.INVISIBLE);
-                    } else {
-                        // Ids are compared as strings ignoring case; only the matching participant
-                        // shows the label.
-                        if (winnerId.equalsIgnoreCase(challengeto.getId())) {
-                            // this is the winner
-                            holdr.tvWinner.setVisibility(View.VISIBLE);
-                        } else {
-                            holdr.tvWinner.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    // INVISIBLE rather than GONE keeps the label's space, so rows line up whether
+                    // or not they show it.
+                    holdr.tvWinner.setVisibility(isWinner(challengeto) ? View.VISIBLE : View.INVISIBLE);
 
                     // Accepted rows get the primary color and a green check; all others show
                     // pending text in light grey with a grey check.
@@ -187,6 +203,44 @@
     }
 
     /**
+     * Copies the caller's list and sorts the copy by display group. The sort is stable, so
+     * participants of the same group keep their incoming order.
+     */
+    private void rebuildDisplayList() {
+        displayList.clear();
+        if (list == null) {
+            return;
+        }
+        displayList.addAll(list);
+        Collections.sort(displayList, new Comparator<Challengeto>() {
+            @Override
+            public int compare(Challengeto first, Challengeto second) {
+                return Integer.compare(getDisplayGroup(first), getDisplayGroup(second));
+            }
+        });
+    }
+
+    /**
+     * The winner check comes first, so the winner leads the list whatever the accepted state says.
+     */
+    private int getDisplayGroup(Challengeto challengeto) {
+        if (challengeto == null) {
+            return GROUP_EMPTY;
+        }
+        if (isWinner(challengeto)) {
+            return GROUP_WINNER;
+        }
+        return challengeto.isAccepted() ? GROUP_ACCEPTED : GROUP_PENDING;
+    }
+
+    /**
+     * Ids are compared as strings ignoring case. Without a winnerId nobody is the winner.
+     */
+    private boolean isWinner(Challengeto challengeto) {
+        return !TextUtils.isEmpty(winnerId) && winnerId.equalsIgnoreCase(challengeto.getId());
+    }
+
+    /**
      * Caches the row's child views, found once by id; mainItemView is the root that carries the
      * row click and the holder tag.
      */
